The record list test swaps out the API routes shared by the whole class and has to put every fixture file back when it finishes. The other tests therefore depend on that restoration running correctly. The record list should be answered from the same one-time class setup as the other screens, with the test still checking the same record whose picture size has no width.

The record list test begins by writing its own `calls` file, which holds a single entry for `/api/chatGroup/recordList`. That write replaces the whole map, so for as long as the test runs the class's other routes, `/api/chatGroup/recordCreate` among them, are gone. The `finally` block then calls `records()` to write everything again. The file's header says the record files are written once for the class, and this test is what makes that untrue.

The swap gains nothing. `recordList` and `recordCreate` are different paths, and the class map has no `recordList` entry that the test would need to override. The route also carries its whole answer inline and reads no record file, so it can sit beside the others without touching their data. I will put it in the map that `records()` writes. The test can then open the screen directly, and both the `try` and the `finally` go away. Extracting a helper that swaps routes and restores them would tidy the shape but keep the real awkwardness, which is shared state that changes in the middle of the class.

Take a request to `/api/chatGroup/recordCreate`. Under the present lines it finds its route before this test and after the `finally`, but not while the test's own map is in place; under the new lines it finds it throughout. A request to `/api/chatGroup/recordList` gets the same answer both ways: code `0` and one record with id `r1`, content `Away win` and `imgParam` `0_300`. The difference is that the route is now there from class setup, so any other screen in the class that happened to ask for it would get that record too. I doubt any of them does, but running the whole class will confirm it.

Dropping the `finally` also means the fixture files are no longer rewritten after this test. A record appended to `groupRecords` by a create request would now stay there, where today the restoration probably clears it if the record list test happens to run later. That should be harmless, because the record list answer is fixed and does not come from that file. There is a small gain when something fails as well: at present an exception thrown by `records()` inside `finally` would hide the assertion that had actually failed.

The test must go on pinning what it pins now: the row with `Away win` binds, and that text is on screen, even though the width in the picture size is 0. Both the wait and the `onScreen` check stay as they are. Since the odd width now lives away from the test, I will leave a comment in each spot so a reader can connect the two, and correct the header's remark that the record list has a route of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat group screens under Robolectric against a TestBackend whose record files are
  * written once for the class. It covers a red packet's takers list, the user's payments list, the
- * record publishing screen and, with a route of its own, the record list. Each screen is built
+ * record publishing screen and the record list. Each screen is built
  * with only the extras its caller would pass. Checks read either the rows the RecyclerView binds
  * or the record files the backend holds after a request.
  */
@@ -49,7 +49,11 @@
                 + "'/api/chatGroup/groupPayList': {'records': 'groupPayments', 'page': 'pageNum', 'size': 'pageSize',"
                 + " 'answer': {'code': '0', 'data': '@records'}},"
                 + "'/api/chatGroup/recordCreate': {'records': 'groupRecords', 'add': {'id': '@id', 'groupId': '$groupId', 'content': '$content'},"
-                + " 'answer': {'code': '0', 'msg': '发布成功'}}}");
+                + " 'answer': {'code': '0', 'msg': '发布成功'}},"
+                // recordList reads no record file: it always answers with one record, whose
+                // picture size gives a width of 0.
+                + "'/api/chatGroup/recordList': {'answer': {'code': '0', 'data': {'showAdd': '0', 'dataBeanSubList':"
+                + " [{'id': 'r1', 'time': '2024-06-01', 'content': 'Away win', 'img': '$@server/files/r1.png', 'imgParam': '0_300'}]}}}}");
         backend.write("packetTakers", "[{'redPacketId': 'p1', 'nickName': 'Wang', 'time': '12:00', 'amount': '1.50'},"
                 + " {'redPacketId': 'p2', 'nickName': 'Zhao', 'time': '13:00', 'amount': '2.00'}]");
         backend.write("groupPayments", "[{'nickName': 'Expert group', 'time': '2024-06-01', 'amount': '9.90'}]");
@@ -115,21 +119,13 @@
 
     @Test
     public void recordListShowsARecordWhosePictureSizeHasNoWidth() throws Exception {
-        // Replaces the whole calls map with one recordList route whose picture size gives a width
-        // of 0; the finally block rewrites the class's files so the other tests find their routes
-        // again.
-        backend.write("calls", "{'/api/chatGroup/recordList': {'answer': {'code': '0', 'data': {'showAdd': '0', 'dataBeanSubList':"
-                + " [{'id': 'r1', 'time': '2024-06-01', 'content': 'Away win', 'img': '$@server/files/r1.png', 'imgParam': '0_300'}]}}}}");
-        try {
-            ChatGroupRecordListActivity activity = open(ChatGroupRecordListActivity.class, new Intent().putExtra("groupId", "g7"));
+        // The one record that the recordList route answers with has the picture size '0_300'.
+        ChatGroupRecordListActivity activity = open(ChatGroupRecordListActivity.class, new Intent().putExtra("groupId", "g7"));
 
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The row is looked up by its content text and must then be visible, so a picture size
-            // with no width must not keep the row from binding or laying out.
-            waitFor(() -> AccountScreensTest.withText(list, "Away win") != null);
-            AccountScreensTest.onScreen(activity.getWindow().getDecorView(), "Away win");
-        } finally {
-            records();
-        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The row is looked up by its content text and must then be visible, so a picture size
+        // with no width must not keep the row from binding or laying out.
+        waitFor(() -> AccountScreensTest.withText(list, "Away win") != null);
+        AccountScreensTest.onScreen(activity.getWindow().getDecorView(), "Away win");
     }
 }
